A health bar's width and padding are taken as they are, however unusable the values. If the cache decodes a width of zero or less, the health scale reported to the RuneLite side is zero or negative. Anything that divides a bar into health steps by that scale then fails or draws nonsense. The same is true for padding: a negative value, or one wider than the bar, is stored and read back unchanged. The definition should always report a width of at least one and a padding that fits between zero and that width, whichever route set the values.

Right now the definition trusts whatever reaches width and widthPadding. getHealthScale returns width as it is, and setPadding copies its argument straight into widthPadding. The class is annotated with @Data, so Lombok also produces getWidth, setWidth, getWidthPadding and setWidthPadding, and they pass values through with no check. Decoding probably writes the public fields directly, and the opcode comments suggest opcode 14 sets width and opcode 15 sets widthPadding. A byte stream that carries a zero width therefore leaves width at zero.

A zero or negative health scale is the dangerous case. The scale is what a health ratio is measured against. A consumer that computes the filled part of a bar as ratio times width divided by scale, or the other way round, probably divides by this number, so zero throws and a negative value flips the bar. Padding has a milder version of the same problem. A negative padding widens the bar beyond its width, and a padding larger than the width leaves nothing to draw.

The rule I want is simple: a width is never reported below one, and a padding is never reported below zero or above the width it pads. I put the lower bound in one constant, MIN_WIDTH, so that getWidth, getHealthScale and setWidth cannot drift apart. Two small private static helpers, clampWidth and clampPadding, hold the rule, and every accessor goes through them.

I considered rejecting bad values with an exception instead. That would break decoding of a whole archive over one odd entry. It would also turn setPadding, which the RuneLite interface declares, into something that can throw where it never could before. Clamping keeps every call that works today working and only changes what comes back for values that could not be drawn anyway.

The other choice is where the clamping happens. Sanitizing only in setters does not cover the decoder, which most likely assigns the fields directly. Sanitizing only in getters would leave a stored padding that never matches what is reported. I do both. The getters report clamped values, so a raw field written by the loader is still read back safely. The setters store clamped values, so an object that has been set through its API holds sane fields as well.

For width I write getWidth and setWidth by hand, and Lombok then skips generating them. getWidth returns clampWidth(width). getHealthScale returns the same value, and its comment now says that below MIN_WIDTH it reports MIN_WIDTH. setWidth stores the clamped width and then clamps the existing padding against the new width. Otherwise, narrowing a bar would leave a padding wider than the bar it belongs to.

For padding, setPadding still writes the same field that opcode 15 sets. It now stores clampPadding(padding, getHealthScale()), so it is measured against the reported scale and not the raw width. I also write setWidthPadding, which delegates to setPadding so that both entry points behave the same, and getWidthPadding, which returns the padding clamped against the current scale. That getter also covers a definition whose fields were written raw by the loader.

Two examples. Say a definition decodes with width 0 and no padding opcode, so widthPadding stays 0. Today getHealthScale gives 0 and getWidth gives 0. Afterwards both give 1, and getWidthPadding gives 0. Now take the default width of 30 and call setPadding(40). Today widthPadding becomes 40 and the Lombok getter returns 40. Afterwards widthPadding is stored as 30 and getWidthPadding returns 30. setPadding(-5) stores 0 instead of -5.

A third case shows why setWidth has to touch padding. Width 30, padding 10, then setWidth(0). Today the generated setter leaves width 0 and padding 10. Afterwards width is stored as 1 and padding as 1. A later setWidth(30) does not bring the old 10 back. That is acceptable, because the 10 was already unusable for the narrow bar.

Some things stay as they are. Direct reads of the public fields still see the raw decoded values, since I do not change what the loader writes. getHealthBarFrontSpriteId and both sprite getters are untouched. The default values of 30 and 0 already lie inside the valid range. Lombok's generated equals probably reads through the getters, so two definitions that differ only in raw but clamped-equal widths may compare equal. That seems right to me, because they draw identically. The RequiredArgsConstructor that the loader uses with new HealthBarDefinition(id) is not affected, because id is still the only final field.

One more thing needs checking. If RSHealthBarDefinition declares getWidth or getWidthPadding with a different return type, the hand-written versions would clash. Since they return int, like the generated ones they replace, this is probably fine.

A test should pin down several things. getHealthScale and getWidth never return less than MIN_WIDTH for widths of 0, -1 and Integer.MIN_VALUE. setPadding with negative, in-range and oversized values stores 0, the value itself, and the scale. setWidth to a smaller width pulls an existing padding down with it. setWidthPadding and setPadding always agree. The test should also check that a definition whose raw fields are written directly, as the loader does, reports clamped values through the getters.

@@ -29,12 +29,27 @@
      * Keyed by sprite id, so an id used as both front and back sprite is loaded only once.
      */
     public static EvictingDualNodeHashTable cachedSprites = new EvictingDualNodeHashTable(64);
+    /**
+     * Smallest width, and so health scale, a definition reports. A scale of zero or less cannot
+     * divide a bar into health steps.
+     */
+    public static final int MIN_WIDTH = 1;
 
     public static HealthBarDefinition get(int id) {
         HealthBarDefinition definition = OSRSCacheLoader.getHealthDefs().get(id);
         // Assertions run only when the JVM has them enabled; otherwise a missing id returns null.
         assert definition != null : "OSRS CACHE HASNT LOADED HEALTH BAR ID " + id;
         return definition;
+    }
+
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, width);
+    }
+
+    private static int clampPadding(int padding, int width) {
+        if (padding < 0)
+            return 0;
+        return Math.min(padding, width);
     }
 
     public final int id;
@@ -51,7 +66,14 @@
     public int int5 = 70;
     public int frontSpriteID = -1;
     public int backSpriteID = -1;
+    /**
+     * Read back through getWidth and getHealthScale, which report anything below MIN_WIDTH as
+     * MIN_WIDTH.
+     */
     public int width = 30;
+    /**
+     * Read back through getWidthPadding, which keeps the padding between 0 and the width.
+     */
     public int widthPadding = 0;
 
     public Sprite getFrontSprite() {
@@ -87,10 +109,24 @@
         return backSprite;
     }
 
+    public int getWidth() {
+        return clampWidth(width);
+    }
+
+    /**
+     * Replaces the setter Lombok would generate so that a width below MIN_WIDTH is stored as
+     * MIN_WIDTH, and a padding that no longer fits the new width is cut down with it.
+     */
+    public void setWidth(int width) {
+        this.width = clampWidth(width);
+        this.widthPadding = clampPadding(widthPadding, this.width);
+    }
+
     @Override
     public int getHealthScale() {
-        // The width set by opcode 14 serves as the health scale.
-        return width;
+        // The width set by opcode 14 serves as the health scale. A decoded width below MIN_WIDTH
+        // is reported as MIN_WIDTH so that callers never divide by zero or a negative scale.
+        return getWidth();
     }
 
     @Override
@@ -110,7 +146,20 @@
 
     @Override
     public void setPadding(int padding) {
-        // Writes the same field that opcode 15 sets during decoding.
-        this.widthPadding = padding;
+        // Writes the same field that opcode 15 sets during decoding. A negative padding becomes 0
+        // and a padding wider than the bar is cut down to the health scale.
+        this.widthPadding = clampPadding(padding, getHealthScale());
+    }
+
+    public void setWidthPadding(int widthPadding) {
+        setPadding(widthPadding);
+    }
+
+    /**
+     * Clamped against the current health scale, so a raw value written during decoding is
+     * reported within 0 and the width as well.
+     */
+    public int getWidthPadding() {
+        return clampPadding(widthPadding, getHealthScale());
     }
 }
